The strip adapter spells out its selected and unselected row styling by hand in several places. The same two background drawables and checkbox calls are repeated in binding and in the click handler. The thumbnail size arithmetic sits inline in the bind method, and the whole move-the-selection sequence lives inside an anonymous listener. This makes the click path hard to read, and any change to how a row looks means touching several copies that can drift apart. The adapter should be tidied so each of these ideas is written once. Everything callers and users see must stay exactly the same.

The bind method and the click handler both style rows directly. Binding picks one of two backgrounds depending on whether seletePosition equals the bound position. The click handler sets the unchecked state with the plain background on the previous holder, and the checked state with the highlighted background on the clicked holder. That is the same pair of drawable ids written out twice, plus a checkbox call next to two of them. The anonymous OnClickListener also carries the whole selection bookkeeping: find the previous holder, reset it or fall back to notifyItemChanged, clear the old flag, move seletePosition, set the new flag, restyle the clicked row, and pick the listener callback from name. The logic works, but it is one long block inside a closure created on every bind.

I want each concept to have a single home. There should be one place that maps "highlighted or not" to a background, and one that applies checkbox plus background together for a row whose checked state and highlight agree. One method should move the selection, one should compute the thumbnail size, and one should route a code to onZhiItemClick or onKuangItemClick.

I have to be careful not to merge things that are not really the same. In binding, the checkbox follows fruit.isSelected() while the background follows seletePosition == position. Those two can disagree. setSeletePosition only moves the index and calls notifyDataSetChanged without clearing the old item's flag. After it, the previously flagged row can bind as checked with a plain background. Callers do call setSeletePosition after creating the adapter for the "zhi" strip, so this state is reachable.

A single "apply selected state" helper in the bind path would make that row unchecked. That is a behaviour change and not part of a refactor. So I split the styling into two helpers. showHighlight takes only the highlight decision and sets the background. showSelected sets the checkbox and calls showHighlight with the same value. Binding uses only showHighlight, keyed on the position comparison, and keeps setting the checkbox from the flag exactly as now. The click path uses showSelected, because there the checkbox and the background always agree: false on the previous row, true on the clicked one.

Binding today sets the background before setText and setChecked. In the new version the background goes after them. These touch two different views of the same holder within the same bind call, so the order cannot be observed. The flag assignment for the selected position stays before setChecked, so a row at seletePosition still binds as checked. I reword the comment there, because it now needs to say that the checkbox follows the flag while the highlight follows the position.

The thumbnail arithmetic moves into getThumbnailSize with its explanatory comment. I considered computing it once in the constructor, since it does not depend on position. However, Constant.GAME_MY_IMAGE_WIDTH is a static that is probably assigned at runtime from a measured width. Freezing it at construction could capture a different value than binding does today. Keeping it as a method evaluated per bind preserves the current timing. For example, if dip2px returned 300 for 100dp and 30 for 10dp and the width were 1080, the old inline lines give (1080 - 300) / 3 - 30 = 230. The method returns the same 230, which still feeds both the resize query and the width and height passed to GlideUtils.

The selection move becomes moveSelection(int newPosition) and keeps the steps in the same order. It looks up the holder for the current seletePosition. If that holder is on screen, it resets it with showSelected(previousHolder, false). Otherwise it calls notifyItemChanged(seletePosition). Then it clears that item's flag, assigns the new position and sets the new item's flag. The comments about on-screen and off-screen previous rows move with the code and stay true. In particular, the flag is still cleared right after notifyItemChanged and before any rebind can run, so the off-screen row binds as unchecked when it returns. The click handler then calls showSelected(holder, true) and dispatchItemClick(fruit.getCode()). The comment about the listener being called after the visual state is updated keeps its place directly above the dispatch call.

Take an example with name "zhi", seletePosition 0, and row 0 on screen when row 2 is clicked. The present code sets row 0's checkbox false and its background plain, moves the flags from item 0 to item 2, and sets row 2 checked with the highlighted background. It then calls onZhiItemClick with item 2's code. The new code performs the same view calls on the same holders, in the same order relative to the flag changes, and makes the same callback with the same argument.

Now click the already-selected row 0. Today the previous holder is the clicked holder, so it is first set unchecked and plain, then checked and highlighted. The flag on item 0 is cleared and set again. moveSelection followed by showSelected(holder, true) does the identical sequence, ending checked and highlighted.

dispatchItemClick keeps the name.equals("zhi") comparison. The field comment saying name is compared on every click is still accurate. Callers pass "zhi" or "kuang", and both routes are unchanged. The payload bind path is left alone. It deliberately changes only the checkbox from KEY_BOOLEAN and never the background, and routing it through showSelected would start changing backgrounds. The rule that the click handler is attached only when a listener is already set also stays as is. So does the public surface: the constructor, setSeletePosition, setOnItemClickListener, the OnItemClickListener interface and the ViewHolder fields keep their names and signatures. The activities compile against them unchanged.

The styling helpers are private static and take the static nested ViewHolder, which keeps them independent of adapter state. moveSelection and dispatchItemClick are instance methods because they use seletePosition, mFruitList, recycler_view, name and mOnItemClickListener. I place them next to onBindViewHolder and the thumbnail helper next to setSeletePosition. No new imports are needed.

A test worth having would bind a small list and click a second row while the first is attached. It should assert that only one item has its selected flag, that the old row is unchecked with the plain background and the new row is checked with the highlighted one, and that the right callback fires for "zhi" versus another name. A second case should call setSeletePosition to a different index and rebind. It should check that the previously flagged row still shows checked with a plain background, which pins down that the bind path kept the checkbox and highlight decisions separate. A third case would click a row whose previous selection is off screen and verify that notifyItemChanged is issued for the old index.

@@ -56,6 +56,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Thumbnail size is a third of the width left after a 100dp margin, minus 10dp. For example,
+     * if dip2px gave 300 and 30 and the width were 1080, the result is (1080 - 300) / 3 - 30 = 230.
+     */
+    private int getThumbnailSize() {
+        int left_margin = PixelUtils.dip2px(mcontext,100);
+        int rcv_image_size = (Constant.GAME_MY_IMAGE_WIDTH-left_margin)/3;
+        int rcv_lift_size = PixelUtils.dip2px(mcontext,10);
+        return rcv_image_size-rcv_lift_size;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView fruitImage;
         CheckBox fruitName;
@@ -81,23 +92,17 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final ZhiKuangBean.DataList fruit = mFruitList.get(position);
         //默认选中的位置
-        if (seletePosition == position) {
-            // Binding sets the flag and the highlight, and resets the highlight on other rows;
-            // resetting the flag is done in the click handler.
+        boolean isSelePosition = seletePosition == position;
+        if (isSelePosition) {
+            // Binding sets the flag for the selected row; resetting the flag on other rows is done
+            // in the click handler. The checkbox follows the flag, the highlight follows the
+            // position.
             fruit.setSelected(true);
-            holder.fruitImage.setBackgroundResource(R.drawable.hm_shape_solide_corner_a28525_xuxian_ffffff);
-        } else {
-            holder.fruitImage.setBackgroundResource(R.drawable.hm_shape_solide_corner_ffffff_shixian);
         }
         holder.fruitName.setText(fruit.getName());
         holder.fruitName.setChecked(fruit.isSelected());
-        // Thumbnail size is a third of the width left after a 100dp margin, minus 10dp. For
-        // example, if dip2px gave 300 and 30 and the width were 1080, the result is (1080 - 300) /
-        // 3 - 30 = 230.
-        int left_margin = PixelUtils.dip2px(mcontext,100);
-        int rcv_image_size = (Constant.GAME_MY_IMAGE_WIDTH-left_margin)/3;
-        int rcv_lift_size = PixelUtils.dip2px(mcontext,10);
-        int image_size = rcv_image_size-rcv_lift_size;
+        showHighlight(holder, isSelePosition);
+        int image_size = getThumbnailSize();
         // The same size is passed as width and height, and the resize query asks the server for
         // that width.
         GlideUtils.zhanting_zuoping(HanMoApplication.getInstance(), fruit.getUrl()+"?x-oss-process=image/resize,w_"+image_size, holder.fruitImage, image_size, image_size);
@@ -107,35 +112,47 @@
             holder.ll_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //获取之前选中位置的ViewHolder，有可能为null，因为这个holder有可能不在屏幕上。
-                    ZhiKuanglRecyAdapter.ViewHolder previousHolder = (ZhiKuanglRecyAdapter.ViewHolder) recycler_view.findViewHolderForLayoutPosition(seletePosition);
-                    if (null != previousHolder) {//       之前选中的条目正在屏幕上显示
-                        // An on-screen previous row is reset right away, both the checkbox and the
-                        // background, so no full rebind is needed.
-                        previousHolder.fruitName.setChecked(false);
-                        previousHolder.fruitImage.setBackgroundResource(R.drawable.hm_shape_solide_corner_ffffff_shixian);
-                    } else {//     当前显示的view中找不到
-                        // An off-screen previous row is rebound when it comes back. Since its flag
-                        // is cleared below first, it then binds as unchecked.
-                        notifyItemChanged(seletePosition);
-                    }
-                    mFruitList.get(seletePosition).setSelected(false);
-                    seletePosition = position;
-                    // The flag is moved from the old item to the clicked one, so any later rebind
-                    // shows exactly one selected item.
-                    mFruitList.get(seletePosition).setSelected(true);
-
-                    holder.fruitName.setChecked(true);
-                    holder.fruitImage.setBackgroundResource(R.drawable.hm_shape_solide_corner_a28525_xuxian_ffffff);
+                    moveSelection(position);
+                    showSelected(holder, true);
 
                     // The listener is called only after the visual state is updated.
-                    if(name.equals("zhi")){
-                        mOnItemClickListener.onZhiItemClick(fruit.getCode());
-                    }else{
-                        mOnItemClickListener.onKuangItemClick(fruit.getCode());
-                    }
+                    dispatchItemClick(fruit.getCode());
                 }
             });
+        }
+    }
+
+    /**
+     * Moves the selection from seletePosition to newPosition: resets the previous row and moves
+     * the selected flag from the old item to the new one.
+     */
+    private void moveSelection(int newPosition) {
+        //获取之前选中位置的ViewHolder，有可能为null，因为这个holder有可能不在屏幕上。
+        ViewHolder previousHolder = (ViewHolder) recycler_view.findViewHolderForLayoutPosition(seletePosition);
+        if (null != previousHolder) {//       之前选中的条目正在屏幕上显示
+            // An on-screen previous row is reset right away, both the checkbox and the
+            // background, so no full rebind is needed.
+            showSelected(previousHolder, false);
+        } else {//     当前显示的view中找不到
+            // An off-screen previous row is rebound when it comes back. Since its flag
+            // is cleared below first, it then binds as unchecked.
+            notifyItemChanged(seletePosition);
+        }
+        mFruitList.get(seletePosition).setSelected(false);
+        seletePosition = newPosition;
+        // The flag is moved from the old item to the clicked one, so any later rebind
+        // shows exactly one selected item.
+        mFruitList.get(seletePosition).setSelected(true);
+    }
+
+    /**
+     * Reports the code to onZhiItemClick when name is "zhi", otherwise to onKuangItemClick.
+     */
+    private void dispatchItemClick(String code) {
+        if(name.equals("zhi")){
+            mOnItemClickListener.onZhiItemClick(code);
+        }else{
+            mOnItemClickListener.onKuangItemClick(code);
         }
     }
 
@@ -155,6 +172,23 @@
         }
     }
 
+    /**
+     * Sets the checkbox and the background of a row together.
+     */
+    private static void showSelected(ViewHolder holder, boolean selected) {
+        holder.fruitName.setChecked(selected);
+        showHighlight(holder, selected);
+    }
+
+    /**
+     * Sets the highlighted or the plain background of a row.
+     */
+    private static void showHighlight(ViewHolder holder, boolean highlighted) {
+        holder.fruitImage.setBackgroundResource(highlighted
+                ? R.drawable.hm_shape_solide_corner_a28525_xuxian_ffffff
+                : R.drawable.hm_shape_solide_corner_ffffff_shixian);
+    }
+
     public interface OnItemClickListener {
         void onZhiItemClick(String id);
         void onKuangItemClick(String id);
